The live room list reply can only be walked row by row. Nothing finds the room for a given liveid or anchorid. Any screen that needs that has to repeat the loop itself. It must also handle a missing data array and remember that an absent id reads as 0. The bean should offer that lookup itself. A missing array, no match, or an id of 0 should come back as no room.

LiveListBean holds status, message and a List of DataBean rows that fastjson fills straight from the reply's data array. Each row carries anchorid and liveid as primitive ints. The comment on those fields already warns that both read 0 when the key is absent, so 0 cannot be told apart from a real id of 0. Outside the class, the list is handed on whole: LiveFragment passes bean.getData() to addItems, and LiveAdapter reads rows by position. To reach one particular room, say after a tap or when matching a pushed id, code has to loop over getData() by hand. A naive loop inherits two traps: data is null when the key is missing, and a search for 0 quietly matches any row that simply lacked the key.

I want two lookups on the outer bean, one by liveid and one by anchorid. Each returns the first matching DataBean, or null. I put them on LiveListBean rather than on the adapter or the fragment because the bean owns the list and already documents the meaning of 0 and null. I take the id as a parameter and name the methods find-something rather than get-something. fastjson only treats parameterless getX or isX methods as properties, so parsing in LiveFragment sees exactly the same fields as today, and no new key appears if the bean is ever serialized.

For the edge cases, a null data returns null rather than throwing. An id of 0 returns null at once, because matching it would only find rows that lacked the key, which is the ambiguity the field comment describes. A null element inside the list is skipped, since fastjson can produce one from a JSON null in the array. When several rows share an anchorid, the first in list order wins. That is the order the reply and the adapter use, so the result is predictable. I mend the anchorid and liveid comment so it says the lookups ignore 0, keeping the note next to the fields true.

Take a reply whose data is [{"liveid":5,"anchorid":9},{"title":"x"}]. Today the only route is a hand loop. Such a loop finds the first row for liveid 5, but asked for liveid 0 it returns the second row, because that row's liveid reads 0. With the new lookups, searching liveid 5 or anchorid 9 gives the first row. Liveid 0 and anchorid 0 give null, as does liveid 7. With a reply like {"status":1} and no data key, getData() is null. Both lookups then return null instead of failing on the loop.

A test should pin down a match by each id, a miss, the 0 case against a row with the key absent, a null data list, a null element in the list, and first-wins for a repeated anchorid. Existing callers use only getStatus, getMessage and getData, and none of those change.

@@ -48,6 +48,38 @@
     }
 
     /**
+     * Returns the first row whose liveid equals the given one, or null when data is null or no
+     * row matches. An id of 0 never matches, since 0 is also what a row without liveid holds.
+     */
+    public DataBean findByLiveid(int liveid) {
+        if (data == null || liveid == 0) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getLiveid() == liveid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, in list order, whose anchorid equals the given one, or null when
+     * data is null or no row matches. An id of 0 never matches, as for findByLiveid.
+     */
+    public DataBean findByAnchorid(int anchorid) {
+        if (data == null || anchorid == 0) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getAnchorid() == anchorid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so fastjson can create each row without an outer LiveListBean.
      */
     public static class DataBean {
@@ -62,7 +94,7 @@
         private String title;
         /**
          * anchorid and liveid are separate ints; both read 0 when absent, so 0 cannot be told
-         * apart from a real id of 0.
+         * apart from a real id of 0. The lookups on LiveListBean therefore never match 0.
          */
         private int anchorid;
         private int liveid;
